The scan result model hands out the payment QR payload only as one raw string, although its comment describes it as a run of identifier, length and value pieces. A screen that needs one of those pieces has to cut the string itself, which goes wrong easily because the same digits can turn up inside another piece's value. Let callers ask the model for the value of a single top-level piece, and whether the payload marks the code as dynamic. Absent pieces and payloads that do not follow the format must give a clear "nothing found", never an exception. Existing values and the parcel layout stay unchanged.

The model keeps the payload as a single private string, and the comment above that field explains how it is built: an identifier of two characters, a length of two characters, then the value. The comment's own sample is identifier 01, length 02, value 11. That is knowledge about a format, and it lives only in prose. Nothing executable in the field's surroundings applies it, so whoever needs one value has to turn the comment into code again.

The obvious shortcut for a caller is to search the string for the identifier, and that is wrong for ordinary input. Take the payload 000201010212. It holds identifier 00 with value 01, followed by identifier 01 with value 12. Searching for 01 hits index 4, which is inside the value of the first piece. Reading on from there takes 01 as a length of one and yields the value 0, where the right answer is 12. The only dependable way is to walk from the start and jump from piece to piece by the stated lengths.

So I want the walk to sit beside the data it reads. findPayloadValue takes an identifier, starts at position zero, reads the two identifier characters and the two length digits, and either returns the value or moves to the position just behind it. For 000201010212 it returns 01 for identifier 00 and 12 for identifier 01, and null for identifier 54, because the walk reaches the end without a match. Today the same model can only give back the whole twelve characters.

The second question, whether the code is dynamic, rests on the first. In the public EMV merchant QR format, identifier 01 carries the initiation method, with 11 for a static code and 12 for a dynamic one. hasDynamicPayload compares the looked-up value with 12. It is true for 000201010212 and false for 000201010211. It is also false when the piece is missing or the payload cannot be read, so false means "not marked dynamic" and not "proven static". I want the comment to say that plainly, because a caller who needs the distinction can look up 01 directly.

I considered parsing everything into a map when the payload is set. That would add instance state which has to be rebuilt after unparcelling, and the header warns that the parcel writer and reader stay in step only while their lists match. Computing on demand avoids the question. A payload is short and the walk is linear, so repeating it costs next to nothing. The new constants are static and the header's count of eleven parcelled values remains true. That matters because PaymentViewParams restores this model through readParcelable, so the order of values must not move.

Malformed input deserves the most care, since the string comes from a scanned code. If the two length characters are not plain digits, the helper returns minus one and the lookup gives null. That also covers payloads of a different shape: a string beginning with https has tp where the length belongs, so it ends at once. The qrType comment lists several kinds of code, and some of them probably carry payloads that are not in this format at all, so null has to be an ordinary answer and not an error.

A cut-off string is the other case. With 0002010102 the second piece claims two characters that are not there, so the computed end is 12 against a length of 10, and looking up 01 returns null without reaching substring. Looking up 00 on the same string still returns 01, since that piece is complete and comes before the damage. I think that is reasonable for a lookup, but it means the method does not validate the whole payload, nor does it check any checksum. Fewer than four trailing characters simply end the loop.

Comparing the identifier needs one more thought. Testing with startsWith at the current position would let an empty or one-character argument match the wrong piece. Cutting out exactly two characters and comparing them with equals means an argument of any other length never matches, and a null argument also just leads to null. A length of 00 gives an empty string, which stays distinct from null, and the walk still advances by four characters, so it cannot loop forever.

Two limits remain. Only top-level pieces are found; some values contain nested pieces of their own, and a caller would get those back as one string. Lengths are counted in characters, which matches the ASCII description in the comment. Whether any issuer counts bytes for names in other scripts still has to be checked. I also avoid a get prefix on both methods, because bean-style serializers would otherwise probably pick them up as extra properties.

Tests should pin 000201010212 with identifiers 00, 01 and 54, and the dynamic answer for the values 12 and 11. They should also cover a null payload, an empty one, the truncated 0002010102, a payload with letters in the length position, a zero-length piece followed by another, and an identifier of the wrong size. A parcel round trip followed by a lookup would confirm that the answer depends on nothing but the payload string.

@@ -4,7 +4,8 @@
  * number. It shares most fields with the collection-order result bean but has no order number and
  * adds the token, qrType and currencySymbol. Here writeToParcel and the Parcel constructor handle
  * only this class's own eleven values and never call the base class, so they stay in step only
- * while both lists match.
+ * while both lists match. Single values of the payload are looked up on demand from the string
+ * itself, so those lookups add nothing to the parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.balance.qrcode.scan.entity;
 
@@ -17,6 +18,15 @@
  * @description: base64qrcode能解析出的对象
  */
 public class ScanQrPayResultModel extends BaseParcelableModel {
+
+    /** Payload 中标识的字符数*/
+    private static final int PAYLOAD_ID_LENGTH = 2;
+    /** Payload 中标识加长度信息的字符数，其后为值*/
+    private static final int PAYLOAD_HEADER_LENGTH = 4;
+    /** 初始化方式的标识*/
+    private static final String PAYLOAD_ID_INIT_METHOD = "01";
+    /** 初始化方式的值：动态码（静态码为 11）*/
+    private static final String PAYLOAD_INIT_METHOD_DYNAMIC = "12";
 
     /** 店铺名称*/
     private String shopName;
@@ -43,6 +53,7 @@
      * 01 (以2个ASCII字符编码的值“01”)
      * 02 (为Payload区指定长度信息，0x32是字符2的十六进制字节编码)
      * 11 (实际有效载荷，0x31, 0x31 是两个字符 1 的十六进制字节编码)
+     * 按标识取单个值请使用 findPayloadValue，不要直接搜索字符串
      */
     private String payload;
 
@@ -51,6 +62,32 @@
     /** 货币符号*/
     private String currencySymbol;
 
+    /**
+     * Looks up the value of one top-level payload object by its two-character identifier; for
+     * example "01" in 000201010212 gives "12". Returns null when the identifier is absent or the
+     * payload stops following the identifier, length, value format before it is found.
+     */
+    public String findPayloadValue(String id) {
+        if (payload == null) {
+            return null;
+        }
+        int position = 0;
+        while (position + PAYLOAD_HEADER_LENGTH <= payload.length()) {
+            int idEnd = position + PAYLOAD_ID_LENGTH;
+            int valueStart = position + PAYLOAD_HEADER_LENGTH;
+            int valueLength = parsePayloadLength(idEnd);
+            int valueEnd = valueStart + valueLength;
+            if (valueLength < 0 || valueEnd > payload.length()) {
+                return null;
+            }
+            if (payload.substring(position, idEnd).equals(id)) {
+                return payload.substring(valueStart, valueEnd);
+            }
+            position = valueEnd;
+        }
+        return null;
+    }
+
 
     /**
      * Amount in the smallest currency unit; for example 990 with a two-decimal currency reads as
@@ -102,6 +139,26 @@
 
     public String getUserVerifyToken() {
         return userVerifyToken;
+    }
+
+    /**
+     * True only when the payload marks the code as dynamic; false covers static codes as well as
+     * payloads that carry no readable initiation method.
+     */
+    public boolean hasDynamicPayload() {
+        return PAYLOAD_INIT_METHOD_DYNAMIC.equals(findPayloadValue(PAYLOAD_ID_INIT_METHOD));
+    }
+
+    /**
+     * Reads the two length digits at start, or returns -1 if either is not a digit from 0 to 9.
+     */
+    private int parsePayloadLength(int start) {
+        int tens = payload.charAt(start) - '0';
+        int ones = payload.charAt(start + 1) - '0';
+        if (tens < 0 || tens > 9 || ones < 0 || ones > 9) {
+            return -1;
+        }
+        return tens * 10 + ones;
     }
 
     public void setAmount(int amount) {
